Direction estimation treats HTML markup as ordinary text. For a string like `<a href=x>` followed by Hebrew, getEntryDirection reports LTR, because the tag name is the first strong character it meets. getExitDirection behaves the same way for a trailing `<br>` or an entity such as `&amp;`.

The estimator's constructor already takes an HTML flag, but it ignores it and both entry points always pass false. Callers that format HTML need a way to ask for estimation that passes over tags and character references. The current plain-text results must stay exactly as they are.

Both public estimators build a DirectionalityEstimator with a hard-coded false for its second argument. The constructor only stores text and length, so that argument has no effect anywhere. getEntryDirection reads characters forward in its own inlined loop. getExitDirection and the walk-back at the end of getEntryDirection go through previousDirectionality. None of these paths knows anything about markup.

For markup, '<' and '>' get their ordinary classes, and the letters inside a tag are strong L. For HTML input the first or last strong character is therefore very often part of a tag name or attribute, not visible text.

Take "<a href=x>שלום</a>" with getEntryDirection today. The '<' is a neutral class, so at depth 0 it falls through to the assignment that keeps firstNonEmptyEmbeddingLevel at 0. Then 'a' is class 0 at depth 0, and the method returns -1.

getExitDirection on "שלום <br>" works the same way backward. '>' is neutral, then 'r' is class 0 at embedding level 0, so the result is -1. The visible content in both cases is Hebrew and should give 1. An entity does the same damage: "&amp; שלום" returns -1 from getEntryDirection because of the 'a' after '&'.

I want an opt-in HTML mode that leaves every existing call untouched. I add two-argument overloads getEntryDirection(CharSequence, boolean) and getExitDirection(CharSequence, boolean). The existing one-argument methods simply delegate with false.

The flag goes where the constructor already expects it. DirectionalityEstimator gains a public final isHtml field, set from the parameter it used to drop. The constructor signature stays the same, so anything that builds an estimator directly keeps compiling and still gets plain-text behaviour by passing false as before.

I considered stripping markup from the string before scanning. I chose not to. That would allocate a copy and would shift indices. It would also split the logic away from the estimator, which is already the object that owns the cursor and lastChar.

Skipping inside the scanners keeps one pass over the original text. Four small helpers on the estimator handle it: skipTagForward, skipEntityForward, skipTagBackward and skipEntityBackward. Each moves charIndex past the construct only when it really matches, and otherwise leaves the cursor alone.

Skipped markup should count as nothing at all, which is exactly how both loops already treat class 9. In previousDirectionality, a matched tag or entity therefore returns 9. getExitDirection and the walk-back in getEntryDirection then need no changes: their existing `directionality == 9` and default-continue paths ignore it.

The forward loop in getEntryDirection is inlined, so it needs its own check. Right after the cursor steps past a non-surrogate char, a matched '<' or '&' does `continue`. That happens before `directionality` is read, which is legal because the variable is only used after assignment. The high-surrogate branch is untouched, since markup characters are never surrogates.

The matching rules have to be conservative, because plain "<" and ";" occur in ordinary prose. A tag forward runs from '<' to the next '>'. Characters inside single or double quotes are ignored, so `title="x>y"` does not end the tag early. A second '<' before the closing '>' aborts the match, so "a < b <i>" treats the first '<' as an ordinary neutral.

The backward tag skip mirrors this. It starts at '>', tracks quotes, and aborts on another '>'. It also aborts if it reaches index 0 without finding '<'.

Entities are limited to '&', then one or more ASCII letters, digits or '#', then ';'. Backward, a ';' only skips when an unbroken run of those characters reaches a '&'. So "a; b" never jumps back to some far-off ampersand.

When a match fails, the character keeps its normal class through DIR_TYPE_CACHE or Character.getDirectionality, exactly as today.

The new values for the examples above, with the flag set, are as follows.

For "<a href=x>שלום</a>" with getEntryDirection(text, true), the forward skip consumes the whole opening tag. 'ש' is then class 1 at depth 0, and the method returns 1.

For "שלום <br>" with getExitDirection(text, true), previousDirectionality at '>' moves the cursor to the '<' and returns 9. The space is whitespace, which sets lastNonEmptyEmbeddingLevel to the current level of 0. Then 'ם' is R at depth 0 and the result is 1.

For "&amp; שלום" with the entry scan in HTML mode, the entity is skipped, the space is neutral, and the result is 1. With the flag false, all three inputs still give -1, as they do now.

One limitation is deliberate. Entities are treated as neutral even when they encode a directional mark, such as an LRM or RLM reference. Resolving named references would need a table and is a separate feature, so I mention it in the method comment rather than half-implementing it.

The walk-back inside getEntryDirection uses previousDirectionality, so in HTML mode it also steps over whole tags. Its depth bookkeeping therefore counts only real embedding controls. That matches the forward pass, which never saw the tag's characters either.

Comments need adjusting in three places. The class header mentions only per-character classification, so it gets a sentence about HTML mode. The previousDirectionality javadoc says it steps back one code point, which is no longer always true. The entry comments should state what the flag does.

Tests should pin down several things. The one-argument methods must give unchanged results on markup-laden strings. Tags with quoted '>' must be skipped. Unmatched '<' and '>' must stay neutral characters, and a bare ';' in prose must not trigger an entity skip. Markup inside an RLE…PDF embedding must not count as content. A case like "<b>x</b>" with nothing else should give -1 from the entry scan, because 'x' is L at depth 0.

@@ -4,7 +4,8 @@
  * through its own DirectionalityEstimator, whose charIndex cursor and lastChar they change as they
  * go. Chars below U+0700 get their class from a table filled once when the nested class loads;
  * other chars and surrogate pairs go through Character.getDirectionality. The shared LTR and RTL
- * instances differ only in rtlContext.
+ * instances differ only in rtlContext. When the text is marked as HTML, tags and character
+ * references are passed over as boundary neutrals in both scan directions.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 
    // Direction of the first strong character outside embeddings: -1 LTR, 1 RTL, 0 unknown.
    public static int getEntryDirection(CharSequence text) {
-      DirectionalityEstimator estimator = new DirectionalityEstimator(text, false);
+      return getEntryDirection(text, false);
+   }
+
+   // Same as above; with isHtml, tags and character references count as neutral. Entities are
+   // never resolved, so a directional mark written as an entity is neutral too.
+   public static int getEntryDirection(CharSequence text, boolean isHtml) {
+      DirectionalityEstimator estimator = new DirectionalityEstimator(text, isHtml);
       estimator.charIndex = 0;
       // firstNonEmptyEmbeddingLevel takes the embedding depth of the character that ends the
       // forward scan, and the scan runs only while it is 0. embeddingLevelDir keeps the direction
@@ -49,6 +56,14 @@
             } else {
                ++estimator.charIndex;
                char c = estimator.lastChar;
+               if (estimator.isHtml && c == '<' && estimator.skipTagForward()) {
+                  continue;
+               }
+
+               if (estimator.isHtml && c == '&' && estimator.skipEntityForward()) {
+                  continue;
+               }
+
                if (c < '\u0700') {
                   directionality = DirectionalityEstimator.DIR_TYPE_CACHE[c];
                } else {
@@ -144,7 +159,12 @@
 
    // Direction of the last strong character outside embeddings: -1 LTR, 1 RTL, 0 unknown.
    public static int getExitDirection(CharSequence text) {
-      DirectionalityEstimator estimator = new DirectionalityEstimator(text, false);
+      return getExitDirection(text, false);
+   }
+
+   // Same as above; with isHtml, tags and character references count as neutral.
+   public static int getExitDirection(CharSequence text, boolean isHtml) {
+      DirectionalityEstimator estimator = new DirectionalityEstimator(text, isHtml);
       estimator.charIndex = estimator.length;
       int embeddingLevel = 0;
       // This is set once, to the depth of the last character from the end that is not an embedding
@@ -221,6 +241,7 @@
 
    public static class DirectionalityEstimator {
       public final CharSequence text;
+      public final boolean isHtml;
       public final int length;
       /**
        * The table is indexed by char value and covers 0x000 to 0x6FF, so chars in that range skip
@@ -232,12 +253,14 @@
 
       public DirectionalityEstimator(CharSequence text, boolean isHtml) {
          this.text = text;
+         this.isHtml = isHtml;
          this.length = text.length();
       }
 
       /**
        * Requires charIndex > 0. It steps back one code point, which is two chars when a low
-       * surrogate is preceded by its high half.
+       * surrogate is preceded by its high half. In HTML mode a complete tag or character reference
+       * ending here is stepped over as a whole and reported as a boundary neutral (9).
        */
       public byte previousDirectionality() {
          this.lastChar = this.text.charAt(this.charIndex - 1);
@@ -248,6 +271,14 @@
             directionality = Character.getDirectionality(codePoint);
          } else {
             --this.charIndex;
+            if (this.isHtml && this.lastChar == '>' && this.skipTagBackward()) {
+               return 9;
+            }
+
+            if (this.isHtml && this.lastChar == ';' && this.skipEntityBackward()) {
+               return 9;
+            }
+
             if (this.lastChar < 1792) {
                directionality = DIR_TYPE_CACHE[this.lastChar];
             } else {
@@ -258,6 +289,100 @@
          return directionality;
       }
 
+      // Called with charIndex just past a '<'; moves past the matching '>' or leaves charIndex.
+      public boolean skipTagForward() {
+         char quote = 0;
+         for(int i = this.charIndex; i < this.length; ++i) {
+            char c = this.text.charAt(i);
+            if (quote != 0) {
+               if (c == quote) {
+                  quote = 0;
+               }
+            } else if (c == '"' || c == '\'') {
+               quote = c;
+            } else if (c == '>') {
+               this.charIndex = i + 1;
+               this.lastChar = c;
+               return true;
+            } else if (c == '<') {
+               return false;
+            }
+         }
+
+         return false;
+      }
+
+      // Called with charIndex on a '>'; moves back onto the matching '<' or leaves charIndex.
+      public boolean skipTagBackward() {
+         char quote = 0;
+         for(int i = this.charIndex - 1; i >= 0; --i) {
+            char c = this.text.charAt(i);
+            if (quote != 0) {
+               if (c == quote) {
+                  quote = 0;
+               }
+            } else if (c == '"' || c == '\'') {
+               quote = c;
+            } else if (c == '<') {
+               this.charIndex = i;
+               this.lastChar = c;
+               return true;
+            } else if (c == '>') {
+               return false;
+            }
+         }
+
+         return false;
+      }
+
+      // Called with charIndex just past a '&'; moves past a ';' closing a non-empty name.
+      public boolean skipEntityForward() {
+         for(int i = this.charIndex; i < this.length; ++i) {
+            char c = this.text.charAt(i);
+            if (c == ';') {
+               if (i == this.charIndex) {
+                  return false;
+               }
+
+               this.charIndex = i + 1;
+               this.lastChar = c;
+               return true;
+            }
+
+            if (!isEntityChar(c)) {
+               return false;
+            }
+         }
+
+         return false;
+      }
+
+      // Called with charIndex on a ';'; moves back onto the '&' of a non-empty name.
+      public boolean skipEntityBackward() {
+         for(int i = this.charIndex - 1; i >= 0; --i) {
+            char c = this.text.charAt(i);
+            if (c == '&') {
+               if (i == this.charIndex - 1) {
+                  return false;
+               }
+
+               this.charIndex = i;
+               this.lastChar = c;
+               return true;
+            }
+
+            if (!isEntityChar(c)) {
+               return false;
+            }
+         }
+
+         return false;
+      }
+
+      public static boolean isEntityChar(char c) {
+         return c == '#' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+      }
+
       static {
          for(int i = 0; i < 1792; ++i) {
             DIR_TYPE_CACHE[i] = Character.getDirectionality(i);
